Horn (loudspeaker) messages have no history of their own. They are mixed into the world history, and asking for the horn channel's history returns the whole all-channel history instead. A player who only wants to re-read recent horn announcements cannot see them apart from ordinary world chat, system notices and whispers. Clearing the horn channel also wipes the entire all-channel history. Horn lines should be kept in their own capped history, like the other channels, while still showing in world and all-channel views. Viewing or clearing the horn channel should affect only horn lines.

Today `ChatInfo` keeps five static histories: the all-channel list plus world, club, secret and system lists. In `addWord`, `TYPE_HORN` shares a case label with `TYPE_WORLD`, so a horn line is appended to `chatWChannelList` and to `chatAChannelList`, and nowhere else. `getWordString` has no case for `TYPE_HORN`, so a request for channel 6 hits `default` and returns the all-channel list. `clearChannel` has the same gap, so clearing channel 6 clears the all-channel list. The class already has a horn channel with its own label in `getChannelName` and its own colour in `setColor`. Only its storage is missing, which makes horn the odd one out among the channels that users can tell apart.

The fix is a sixth list, `chatHChannelList`, treated exactly like the others. `addWord` appends horn lines to it under the same `MAX_EACH_COUNT` cap, checked before the append. `getWordString` returns it for `TYPE_HORN`. `clearChannel` clears it for `TYPE_HORN`. `clear()` empties it along with the other five. That is five places, and each exists only to give horn its own history.

Horn lines must keep going to the world list as well. Other code probably relies on world chat showing horn announcements inline, and nothing in the request asks to take them out. So in `addWord` I split the shared label. `case TYPE_HORN` comes first, appends to the horn list, and then deliberately falls through into `case TYPE_WORLD`, which does the world append it does today. This keeps the world logic in one place instead of copying the cap check. I mark the fall-through with a comment so it does not read as a missing `break`.

I considered filtering the world list by colour, or by the horn label in the text, whenever horn history is requested. That would avoid a new list. But it would make `getWordString` parse the HTML that `setColor` produces. The world list is also capped at 50 and shared with world chat, so busy world chat would push horn lines out long before 50 horn lines had been seen. A separate capped list keeps the last 50 horn lines no matter how chatty the world channel is, which is the point of the request.

For an example, suppose the lists start empty. Call `addWord(TYPE_WORLD, "a")`, then `addWord(TYPE_HORN, "b")`. With the present lines, `getWordString(TYPE_HORN)` goes through `default` and returns `<font color=#43B81C>a</font><br/><font color=#D9BE27>b</font>`, the whole all-channel list. With the new lines it returns only `<font color=#D9BE27>b</font>`. `getWordString(TYPE_WORLD)` still returns both lines in the same order, and the all-channel list still holds both. The string `addWord` returns is unchanged, because the same coloured `str` is stored everywhere.

A second example covers clearing. After those two calls, `clearChannel(TYPE_HORN)` today empties `chatAChannelList` and leaves both lines in the world list. With the new lines it empties only the horn list, and the all-channel and world lists keep both lines. This matches how the method already treats world, club, secret and system: clearing one view does not touch copies kept elsewhere. I extend its comment to say that clearing horn also leaves horn lines in the world list.

The caps are independent. Horn lines count against both the horn cap and the world cap, and the two trim separately. After 60 horn lines and nothing else, the horn list and the world list each hold the last 50, and so does the all-channel list. After 10 horn lines followed by 50 world lines, the world list has lost every horn line, but the horn list still holds all 10. `clear()` is probably reached from the socket manager on reset, and since it now empties the horn list too, a fresh session starts with no stale horn history. The blacklist stays untouched, as before.

Some comments become false and need fixing. The javadoc on the list declarations says world "also takes horn lines" and lists the other four. The `getWordString` javadoc names horn among the numbers that fall back to the all-channel list. The `addWord` comment says horn lines go to the world list. The `clear()` javadoc says "all five history lists". Each one gets corrected. The file header already says horn lines go to "that channel's list", which is true now.

Callers notice the difference in two places. The chat popup probably calls `getWordString(type)` and `clearChannel(_currentType)` with the current tab's channel. If it ever passes 6, it now shows and clears horn history instead of the all-channel history. That is the requested behaviour. For the channels it likely uses today (all, world, club, secret, system) nothing changes. `addWord(5, ...)` from the socket manager and `ShowText` behave exactly as before, because no path inside this file calls `addWord` with `TYPE_HORN` other than callers that pass it on purpose.

A test should reset with `clear()` and then check a few things. After a world line and a horn line, `getWordString(TYPE_HORN)` returns only the horn line, while the world and all-channel strings contain both. `clearChannel(TYPE_HORN)` leaves the world and all-channel lists intact. After 51 horn lines the horn list holds 50, with the first one gone. `clear()` leaves `getWordString(TYPE_HORN)` empty.

@@ -59,13 +59,18 @@
 	/*聊天信息*/
 	private static LinkedList<String> chatAChannelList = new LinkedList<String>();
 	/**
-	 * World (which also takes horn lines), club, secret and system lists; addWord caps each at
-	 * MAX_EACH_COUNT, while the all-channel list above receives every added line.
+	 * World (which also takes horn lines), club, secret, system and horn lists; addWord caps each
+	 * at MAX_EACH_COUNT, while the all-channel list above receives every added line.
 	 */
 	private static LinkedList<String> chatWChannelList = new LinkedList<String>();
 	private static LinkedList<String> chatCChannelList = new LinkedList<String>();
 	private static LinkedList<String> chatSChannelList = new LinkedList<String>();
 	private static LinkedList<String> chatSYSChannelList = new LinkedList<String>();
+	/**
+	 * Horn-only history, so horn lines can be read apart from world chat; horn lines are kept in
+	 * the world list as well.
+	 */
+	private static LinkedList<String> chatHChannelList = new LinkedList<String>();
 	
 	/**
 	 * addBlackList appends without a contains check, so an id can appear twice, and delBlackList
@@ -74,8 +79,8 @@
 	public static ArrayList<Integer> blackListArr = new ArrayList<Integer>();
 
 	/**
-	 * Channel numbers without their own list, such as horn, tip and rumor, fall back to the
-	 * all-channel list; entries are kept oldest first.
+	 * Channel numbers without their own list, such as tip and rumor, fall back to the
+	 * all-channel list; horn returns only horn lines; entries are kept oldest first.
 	 */
 	public static String getWordString(int channel){
 		String wordStr = "";
@@ -96,6 +101,9 @@
 		case TYPE_SYS:
 			channelList = chatSYSChannelList;
 			break;
+		case TYPE_HORN:
+			channelList = chatHChannelList;
+			break;
 		default:
 			channelList = chatAChannelList;
 			break;
@@ -124,11 +132,16 @@
 		// channel list hold the same HTML.
 		str = setColor(str,channel);
 		chatAChannelList.addLast(str);
-		// Horn lines go to the world list; tip, rumor, all-channel and unknown types are stored
-		// only in the all-channel list.
+		// Horn lines go to the horn list and also to the world list; tip, rumor, all-channel and
+		// unknown types are stored only in the all-channel list.
 		switch(channel){
+		case TYPE_HORN:
+			if(chatHChannelList.size() >= MAX_EACH_COUNT){
+				chatHChannelList.removeFirst();
+			}
+			chatHChannelList.addLast(str);
+			// falls through: horn lines also stay in the world list
 		case TYPE_WORLD:
-		case TYPE_HORN:
 			if(chatWChannelList.size() >= MAX_EACH_COUNT){
 				chatWChannelList.removeFirst();
 			}
@@ -280,8 +293,9 @@
 	 * @param channel
 	 */
 	public static void clearChannel(int channel) {
-		// Clears only the named list: clearing world leaves its lines in the all-channel list, and
-		// unknown numbers clear the all-channel list.
+		// Clears only the named list: clearing world leaves its lines in the all-channel list,
+		// clearing horn leaves its lines in the world and all-channel lists, and unknown numbers
+		// clear the all-channel list.
 		switch (channel) {
 		case TYPE_ALL:
 			chatAChannelList.clear();
@@ -297,6 +311,9 @@
 			break;
 		case TYPE_SYS:
 			chatSYSChannelList.clear();
+			break;
+		case TYPE_HORN:
+			chatHChannelList.clear();
 			break;
 		default:
 			chatAChannelList.clear();
@@ -565,7 +582,7 @@
 	
 	
 	/**
-	 * Empties all five history lists but leaves blackListArr untouched.
+	 * Empties all six history lists but leaves blackListArr untouched.
 	 */
 	public static void clear() {
 		chatAChannelList.clear();
@@ -573,5 +590,6 @@
 		chatCChannelList.clear();
 		chatSChannelList.clear();
 		chatSYSChannelList.clear();
+		chatHChannelList.clear();
 	}
 }
